On tablets, pressing Back while a shift's details are open leaves the roster altogether, although Back from the response pane only goes back one step. Back should close the open details first, clear the row's checkmark, and leave only when pressed again. An editor closed this way should stay closed through roster or details reloads and activity recreation, until a shift is opened again, which starts on details. Back should also stop being swallowed when the response pane was last active but the split is collapsed. Phones should behave as before.

The present onBackPressed has one special case. If isTablet is true and activePane is ShiftResponse, it swaps back to the details pane, resets it and returns. Everything else goes to super.onBackPressed. With the details pane open beside the list, the user presses Back expecting the nearest thing to close, and instead the press goes to the base class, which probably finishes the activity. The response pane has a step back and the details pane has none.

The same condition is also wrong in the other direction. It looks only at activePane, which says which editor is current, not whether any editor is on screen. onFragmentRequestSent collapses the split for any sender and, in the lines I am changing, does not touch activePane. If the response pane was current at that moment, the next Back is spent swapping panes inside a split nobody can see.

So the decision needs a fact the class does not keep: is the split showing? I first consider reading it from the active pane's view visibility, but that is unreliable. The end of onFragmentRequestSent collapses the split without hiding either pane, and onFragmentDataLoaded sets the split from the result of selectItem, again without touching the panes. A pane can therefore be marked visible inside a collapsed split.

Overriding setSplitDetailsVisible to record its argument is tempting, but it is inherited, and I would be relying on its exact modifiers and on nobody else depending on it. A small private method, setEditorsOpen, that stores the value and forwards it is enough. Each call to setSplitDetailsVisible that I replace keeps its argument and its position, so the split receives the same values as today unless the user has dismissed the editors. If the base class ever toggles the split on its own, the recorded value would drift, and that still has to be checked.

With that field, Back becomes simple. On a tablet with the editors open, the response pane goes back to details exactly as now, and the details pane closes. With nothing open, the press goes to super. While a freshly tapped shift is still loading, showShiftDetails has the split hidden, so Back during that window leaves the screen, as it does today for the details pane.

Closing alone is not sufficient, though. onFragmentDataLoaded reselects the details fragment's request after every roster load and shows the split if selectItem succeeds. updateActiveFragmentVisibility shows the pane whenever the request is still in the list. Nothing in closing the editors clears that request id, so the next reload, or a details load already in flight, could bring back what the user just closed.

Take a request at index 3 with the details pane open. Today Back reaches super.onBackPressed at once. If I only closed the editors, a late details load would run updateActiveFragmentVisibility, compute detailIndex as 3, get true from detailIndex != -1 and reopen the split. With the new condition, detailIndex is still 3 but editorsDismissed is true, so showLayout is false, the pane is set to GONE and the split stays collapsed.

I could instead clear the request id with setRequestId(null). That is shorter, but it rests on how indexOfId and selectItem treat null and on whether a load in flight writes the id back, none of which this class controls. A flag held here states the actual intent, that the user closed this, and every reopening path in the activity can consult it. In onFragmentDataLoaded I test it before calling selectItem, so the row is not reselected as a side effect either.

The checked row needs the same care. The list marks the request that is open, so closing the editor should clear the mark. onFragmentTitleChanged already passes -1 to setCheckedPosition when the request is gone, so I use that same value on dismissal. That callback also has to pass -1 while the flag is set; otherwise a title change would check the row again beside a collapsed split.

The flag must end when the user opens a shift, and onFragmentViewCreated is where that arrives. I tie it to showDetails, because a call without it is a background refresh of the id and not a request to open anything. After a dismissal closeShiftEditors has passed false to onLoaderStateChanged, so I also send this case through showShiftDetails even when showEdit is false. That makes details the active pane and starts it afresh, instead of hoping applyArguments wakes a pane that was told to stop. Whether the roster ever raises showDetails by itself after a reload still has to be checked, since that would end the dismissal early.

Recreation is the remaining hole. The details fragment may well restore its own request id, and then the first roster load would reopen the editor after a rotation. I save the flag beside active_details_fragment under its own key and read it with false as the default, so a bundle lacking the key behaves as before. The existing key and its value stay as they are. I do not save editorsOpen, because onCreate closes the editors anyway and the field is set again as soon as something shows them.

For the close itself I call closeShiftEditors(false, false). Nothing was edited on the server by pressing Back, so asking for a list refresh would be wasted work. The other ways of closing the editors do not set the flag: a failure or a reset is not the user saying the shift should stay closed, and their later reselection should continue to work as it does.

Phones are unaffected. The Back branch still requires isTablet, and the only calls that can pass true to setEditorsOpen sit behind a check that shiftDetailsFragment is not null, apart from showShiftDetails, which negates a value its caller passes as true. Elsewhere in the program, the push listener and the session code refer to this activity only by its class, and no public signature changes.

A test should open a shift on a tablet, press Back and assert that the split is collapsed, the row unchecked and the activity still alive, then press again and see it leave. It should fire roster and details loads and a title change after the dismissal and expect no reopening, repeat that across recreation, and then open the same shift and expect the details pane. One more case pins the second fault: with ShiftResponse active, send onFragmentRequestSent and press Back. Today that press is consumed by an unseen swap; afterwards editorsOpen is false and it reaches super.onBackPressed.

@@ -67,18 +67,39 @@
      * shiftDetailsFragment uses this field without its own check.
      */
     private ManagerShiftEditResponseFragment shiftResponseFragment;
+    /**
+     * Whether the split is shown, as last set through setEditorsOpen. A pane's own visibility
+     * cannot answer this, because a pane can stay visible inside a collapsed split.
+     */
+    private boolean editorsOpen;
+    /**
+     * True from the moment Back closes the editors until a shift is opened again. While it is set,
+     * reloads of the roster or the details do not bring the editors back.
+     */
+    private boolean editorsDismissed;
+
+    /**
+     * Shows or collapses the split and records which, so that onBackPressed knows whether there is
+     * an editor to close. All changes to the split in this class go through here.
+     */
+    private void setEditorsOpen(boolean open) {
+        editorsOpen = open;
+        setSplitDetailsVisible(open);
+    }
 
     /**
      * Shows the active pane only while its request is still in the roster
-     * list; otherwise hides it and collapses the split. Does nothing on phone
-     * layout, where shiftDetailsFragment is null.
+     * list and the user has not dismissed the editors; otherwise hides it and
+     * collapses the split. Does nothing on phone layout, where
+     * shiftDetailsFragment is null.
      */
     private void updateActiveFragmentVisibility() {
         if (shiftDetailsFragment != null) {
             // A result of -1 means the request is no longer in the list, for example after a
-            // reload dropped it, and the pane is then hidden.
+            // reload dropped it, and the pane is then hidden. A load that finishes after Back
+            // closed the editors must not reopen them either.
             int detailIndex = rosterFragment.indexOfId(shiftDetailsFragment.getRequestId());
-            boolean showLayout = detailIndex != -1;
+            boolean showLayout = detailIndex != -1 && !editorsDismissed;
             int visibility;
             if (showLayout) {
                 visibility = View.VISIBLE;
@@ -94,9 +115,21 @@
                 findViewById(shiftResponseFragment.getId()).setVisibility(visibility);
             }
 
-            setSplitDetailsVisible(showLayout);
-        }
-
+            setEditorsOpen(showLayout);
+        }
+
+    }
+
+    /**
+     * Closes the editors at the user's request and keeps them closed until a shift is opened
+     * again. The details pane still holds its request id, so the flag is what stops the next
+     * reload from reselecting it.
+     */
+    private void dismissShiftEditors() {
+        editorsDismissed = true;
+        closeShiftEditors(false, false);
+        // No request is open any more, so no row stays checked.
+        rosterFragment.setCheckedPosition(-1);
     }
 
     /**
@@ -105,7 +138,7 @@
      * layouts.
      */
     private void closeShiftEditors(boolean refreshList, boolean animate) {
-        setSplitDetailsVisible(false);
+        setEditorsOpen(false);
         if (shiftDetailsFragment != null) {
             shiftDetailsFragment.onLoaderStateChanged(false, refreshList, animate);
             findViewById(shiftDetailsFragment.getId()).setVisibility(View.GONE);
@@ -119,7 +152,7 @@
     private void showShiftDetails(boolean isItemNew, boolean addToRoster) {
         // addToRoster ^ true equals !addToRoster. The only caller passes true, so the split is
         // hidden here and both panes start hidden, with the details pane active and loading.
-        setSplitDetailsVisible(addToRoster ^ true);
+        setEditorsOpen(addToRoster ^ true);
         findViewById(shiftDetailsFragment.getId()).setVisibility(View.GONE);
         findViewById(shiftResponseFragment.getId()).setVisibility(View.GONE);
         activePane = ManagerRosterActivity.ActiveDetailsPane.ShiftDetails;
@@ -277,7 +310,7 @@
             }
         }
         // Whatever the sender, the split collapses and the refresh indicator stops.
-        setSplitDetailsVisible(false);
+        setEditorsOpen(false);
         hideRefreshing();
     }
 
@@ -286,8 +319,10 @@
         if (shiftDetailsFragment != null) {
             if (sender.getClass().equals(ManagerRosterFragment.class)) {
                 // After the roster reloads, the request open in the details pane is reselected,
-                // and selectItem's boolean result decides whether the split stays shown.
-                setSplitDetailsVisible(rosterFragment.selectItem(null, shiftDetailsFragment.getRequestId(), false));
+                // and selectItem's boolean result decides whether the split stays shown. Once the
+                // user has dismissed the editors, nothing is reselected and the split stays closed.
+                setEditorsOpen(!editorsDismissed
+                        && rosterFragment.selectItem(null, shiftDetailsFragment.getRequestId(), false));
             } else {
                 if (activePane == ManagerRosterActivity.ActiveDetailsPane.ShiftResponse) {
                     // Hands the freshly loaded shift to the response pane so that it does not keep
@@ -304,8 +339,8 @@
     public void onFragmentTitleChanged(Fragment sender, String newTitle) {
         if (shiftDetailsFragment != null) {
             // Keeps the list's checked row on the open request; an index of -1 is passed on
-            // unchanged when the request is gone.
-            int index = rosterFragment.indexOfId(shiftDetailsFragment.getRequestId());
+            // unchanged when the request is gone, and is also used when the editors are dismissed.
+            int index = editorsDismissed ? -1 : rosterFragment.indexOfId(shiftDetailsFragment.getRequestId());
             rosterFragment.setCheckedPosition(index);
             updateActiveFragmentVisibility();
         }
@@ -336,9 +371,12 @@
             }
         } else {
             String requestId = shiftInfo.getString("request_id");
-            // When both flags are set, the editors reset to the details pane. The else-if branch
-            // below then applies the arguments without swapping, because details is now active.
-            if (showEdit && showDetails) {
+            // When both flags are set, or when a shift is opened after Back closed the editors, the
+            // editors reset to the details pane. The else-if branch below then applies the
+            // arguments without swapping, because details is now active. A call without
+            // showDetails only refreshes the request and does not end a dismissal.
+            if (showDetails && (showEdit || editorsDismissed)) {
+                editorsDismissed = false;
                 showShiftDetails(showEdit, showDetails);
             }
             // Without showDetails, only the request id changes and details reload, and the active
@@ -504,11 +542,16 @@
 
     @Override
     public void onBackPressed() {
-        // On tablets, Back from the response pane returns to a reset details pane and is consumed
-        // instead of leaving the activity.
-        if (this.isTablet && activePane == ManagerRosterActivity.ActiveDetailsPane.ShiftResponse) {
-            swapActiveFragment(shiftResponseFragment, shiftDetailsFragment, true);
-            shiftDetailsFragment.reset();
+        // On tablets, Back steps out of the open editors before it leaves the activity: the
+        // response pane returns to a reset details pane, and the details pane closes. With the
+        // split collapsed there is nothing to step out of, whichever pane was last active.
+        if (this.isTablet && editorsOpen) {
+            if (activePane == ManagerRosterActivity.ActiveDetailsPane.ShiftResponse) {
+                swapActiveFragment(shiftResponseFragment, shiftDetailsFragment, true);
+                shiftDetailsFragment.reset();
+            } else {
+                dismissShiftEditors();
+            }
             return;
         }
         super.onBackPressed();
@@ -554,6 +597,9 @@
         // The editors always start hidden with the split collapsed, even when a pane was restored,
         // and they are closed without a refresh or animation.
         if (shiftDetailsFragment != null) {
+            // A dismissal outlives recreation, so the first roster load does not reopen the shift.
+            editorsDismissed = activityState != null
+                    && activityState.getBoolean("editors_dismissed", false);
             closeShiftEditors(false, false);
         }
     }
@@ -561,6 +607,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("editors_dismissed", editorsDismissed);
         // toString gives the constant's name, which is the form valueOf expects in onCreate.
         outState.putString("active_details_fragment", activePane.toString());
     }
